Posting a request is meant to give up connecting after 60 seconds, but that limit never takes effect, and there is no limit at all on waiting for a server that accepts the connection and then stays silent. The calling background thread can hang indefinitely. Each call also builds its own client and connection pool and never releases them.

Make the 60 second connect limit real, and fail the call with an I/O exception when the socket stays silent for 60 seconds. Release everything a call opened before it returns or throws. Successful replies must come back as they do today.

The intent of the present code is clear from one line: post calls setConnectionTimeout with 60 * 1000. The object it configures is a BasicHttpParams created inside that same call, and nothing keeps a reference to it. The value is written into an object that is dropped at once, and the next statement builds the client without it. So the limit reads as if it exists and has no effect on any request.

The client side confirms this. createHttpClient builds a pool from the registry, hands it to a plain HttpClientBuilder and calls build, with no timeout set on the pool or the builder. As far as I know the library's defaults, that leaves connecting to the operating system's patience and reading without any bound. The second case is worse: a server that accepts the connection and never answers can hold the calling thread forever. BaseRequestTask passes ApiConfig.requestUrl and its first parameter to post and expects a string back, so a hang there means a background task that never finishes.

The other half of the problem is ownership. post passes the result of createHttpClient straight into execute as an argument, so it has no variable through which it could close the client later. The class comment says a new client and pool are built on every call, which means every call also leaves one of each behind, possibly with a kept-alive connection inside. Garbage collection may tidy that up eventually, but the timing is out of our hands. The two halves belong together, because a call that now gives up on a stalled server must also drop the connection it was waiting on.

I could repair the existing line by keeping the BasicHttpParams and passing it along, but the client comes from HttpClientBuilder, which is configured with RequestConfig, so the old parameter object has no natural place to go. I set the limits as the client's default request configuration instead. Since each client serves a single call, a client default and a per-request setting amount to the same thing here, and the configuration stays in the method that already assembles the client. The BasicHttpParams import then has no use and goes away.

The request configuration alone may leave a gap. Its socket timeout is applied to an open connection, and depending on the library version the wait during connection setup, such as a handshake after the TCP connect, may be governed by the pool's socket settings instead. I therefore put the same read limit on the pool as its default SocketConfig. It has to go on the pool object itself, because the builder's own socket defaults are only used when the builder creates the pool, and here it is given one.

For release, post holds the client in a local variable and closes it in a finally block around both sending and reading. Reading has to finish inside that block, since the entity streams from the connection. To keep that structure small I move the handling of the response into a private readBody method, so the null check and what follows it stay as they are and post returns its result from inside the try. Closing the client shuts down the pool it owns, including a connection still in use after a failed read, so I do not need to close the response separately. Reusing one client across calls would be another way to stop the build-up, but that changes connection lifetime between requests, which is a bigger decision than this one.

Closing can itself throw an IOException. If that escaped from the finally block, it would turn a reply already read into a failure, or hide the exception that really ended the call. So the close sits in its own small method, which logs the problem through LogUtil.debug and carries on. If createHttpClient throws, there is no client yet and nothing to close.

Take an address that silently drops packets. Under the present lines the 60000 never reaches the client, so post waits as long as the platform does. With the new lines the attempt ends after 60000 ms with a ConnectTimeoutException, which post already declares. Next, take a server that accepts and then sends nothing: today there is no bound on the wait, and afterwards a SocketTimeoutException arrives after 60000 ms of silence. That is an IOException, so the signature of post does not change and the existing call still compiles.

These are limits per step, not a deadline for the whole call. A host with two unreachable addresses can take 60 seconds for each, and a server that sends a few bytes every 50 seconds never trips the read limit. What a caller does notice is that a reply with a silent gap of 70 seconds, which gets through today, now fails. I accept that, because an unlimited wait is the fault being fixed. Whether BaseRequestTask treats a read timeout sensibly still has to be checked, though it probably handles IOException already since post declares it.

A test can use a local ServerSocket. One that accepts and stays silent should make post throw SocketTimeoutException after about a minute, and the accepted socket should then see the end of the stream, which pins down the release on failure. One that answers with a short body should give exactly that body, with the connection closed once post returns even when the server offers to keep it alive. The connect limit is harder to test portably, because it needs an address that ignores packets, so I would check it by hand.

@@ -2,15 +2,16 @@
  * Synchronous HTTP POST built on the Apache HttpClient 4 API. createHttpClient builds a client
  * with a pooling connection manager whose registry holds plain HTTP and, for https URLs, a TLS
  * socket factory; execute posts the body, and post reads the reply entity as a UTF-8 string. A new
- * client and pool are built on every call. The calling thread is blocked, which is why
- * BaseRequestTask calls post from doInBackground.
+ * client and pool are built on every call and closed before post returns or throws. Connecting is
+ * limited by CONNECT_TIMEOUT_MS and every silent wait on the socket by SOCKET_TIMEOUT_MS. The
+ * calling thread is blocked meanwhile, which is why BaseRequestTask calls post from
+ * doInBackground.
  */
 package com.talromex.http;
 
 import com.talromex.util.LogUtil;
 
 import org.apache.http.conn.ConnectTimeoutException;
-import org.apache.http.params.BasicHttpParams;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -22,14 +23,25 @@
 import javax.net.ssl.SSLContext;
 
 public class HttpHelper {
+    // Longest wait for a connection to one address of the host.
+    private static final int CONNECT_TIMEOUT_MS = 60 * 1000;
+
+    // Longest silence on the socket between two pieces of data; not a limit on the whole call.
+    private static final int SOCKET_TIMEOUT_MS = 60 * 1000;
+
     public static String post(String url, String params) throws ConnectTimeoutException, IOException {
-        org.apache.http.HttpResponse response = null;
+        // The https check is a case-sensitive prefix test on the URL.
+        org.apache.http.impl.client.CloseableHttpClient client = createHttpClient(url.startsWith("https"));
 
-        org.apache.http.params.HttpConnectionParams.setConnectionTimeout(new BasicHttpParams(), 60 * 1000);
+        try {
+            // The reply is streamed from the connection, so it is read before the client is closed.
+            return readBody(execute(url, params, client));
+        } finally {
+            closeClient(client);
+        }
+    }
 
-        // The https check is a case-sensitive prefix test on the URL.
-        response = execute(url, params, createHttpClient(url.startsWith("https")));
-
+    private static String readBody(org.apache.http.HttpResponse response) throws IOException {
         if (response == null) {
             new IllegalArgumentException("resp is null in function request");
             // A null response gives an empty string, which callers treat as a body with no
@@ -85,9 +97,29 @@
         // The pool serves only this client; the registry decides which schemes it can open.
         org.apache.http.impl.conn.PoolingHttpClientConnectionManager ccm = new org.apache.http.impl.conn.PoolingHttpClientConnectionManager(registry);
         org.apache.http.impl.client.HttpClientBuilder builder = org.apache.http.impl.client.HttpClientBuilder.create();
+        // The builder's own socket defaults are not used for a pool it is given, so the read limit for
+        // the time before the connection is open goes on the pool.
+        ccm.setDefaultSocketConfig(org.apache.http.config.SocketConfig.custom()
+                .setSoTimeout(SOCKET_TIMEOUT_MS)
+                .build());
         builder.setConnectionManager(ccm);
+        builder.setDefaultRequestConfig(org.apache.http.client.config.RequestConfig.custom()
+                .setConnectTimeout(CONNECT_TIMEOUT_MS)
+                .setSocketTimeout(SOCKET_TIMEOUT_MS)
+                .build());
         httpInstance = builder.build();
 
         return httpInstance;
     }
+
+    // Closing the client also shuts down its pool and any connection still in use.
+    private static void closeClient(org.apache.http.impl.client.CloseableHttpClient client) {
+        try {
+            client.close();
+        } catch (IOException e) {
+            // Only logged, so that it replaces neither a reply already read nor the exception that
+            // ended the call.
+            LogUtil.debug("request_close", e.toString());
+        }
+    }
 }
